Generating an index for a directory only re-exports the modules lying directly in it. Subdirectories that already have their own index are ignored, so a package split into folders gets an incomplete index, and a directory holding nothing but such folders gets an index.js with no modules in it. The generated index should also re-export each direct subdirectory that has an index of the matching language. The directory's own modules keep deciding the language and name of the index; where there are none, the subdirectories' indexes decide, TypeScript first.

processDirectory walks the children of the chosen directory and asks the PsiManager for a file for each one. Anything that is not a JSFile is skipped with a plain continue. A subdirectory is not a JSFile, so it drops out there, whatever it contains. What reaches the final branch is therefore only the set of modules that sit directly in the directory, sorted into tsFiles and jsFiles.

That is a real gap for the action's purpose. An index exists so that importers can address a directory instead of its files, and a folder with its own index already offers exactly that. Take a directory with a.ts and widgets/index.ts. Today tsFiles holds only a.ts, so the call receives index.ts as the name and one module, and widgets has to be added by hand. With nested indexes considered, tsFiles holds a.ts followed by widgets/index.ts, and the name is still index.ts.

The tempting shortcut is to swap a subdirectory for its index inside the existing loop and let the usual sorting handle it. I reject that because of how the final branch works: once tsFiles is not empty, jsFiles is ignored. A directory with a.js and legacy/index.ts would flip from an index.js exporting a.js to a TypeScript index that no longer exports a.js. A nested folder should add to the result, never push the directory's own modules out. So the lookup happens after the loop, when the directory's own language is known.

The rule then has three cases. If the directory has TypeScript modules, only nested TypeScript indexes are added. If it has only ES6 modules, only nested index.js files are added, and legacy/index.ts in the example above is left alone. If it has neither, nested TypeScript indexes are tried first, and nested index.js files are used when none turn up. That order mirrors the precedence the final branch already gives to TypeScript.

The third case also affects the file name. A directory containing just core/index.ts and ui/index.d.ts currently falls into the else branch and asks for index.js with an empty collection. Under the new rule both nested files land in tsFiles, and core/index.ts clears allDefinitions, so the name becomes index.ts. With only ui/index.d.ts the flag should remain as the loop left it, presumably true when no module was seen, giving index.d.ts. When the directory does have its own modules I deliberately leave the flag untouched, so a folder of declaration files keeps its index.d.ts even beside a nested index.ts.

Within one subdirectory there can be several candidates. For TypeScript I look for index.ts, then index.tsx, then index.d.ts, and stop at the first usable one, so a folder is never exported twice. A candidate must be a CommonJS module in the editor's sense and have a detected dialect of the wanted kind, the same conditions the loop applies to ordinary files. An index that fails them does not end the search; the next name still gets its chance. A folder without any usable index is skipped, because exporting its individual files would expose things its author has not chosen to expose. The search stays at one level for the same reason: deeper folders belong to the index of the folder above them.

Nested files travel through the same collections as ordinary modules, so generateIndex needs no new parameter and the protected signatures stay compatible for any subclass. The import path for a nested index probably comes out as the folder itself or as the folder plus index, depending on the import utility; either is a valid export target, but it is worth checking.

Tests should pin down the a.ts plus widgets/index.ts case, the a.js plus legacy/index.ts case where the result stays JavaScript and keeps a.js, and directories made only of subdirectories with index.ts, index.d.ts and index.js. One more should hold both index.ts and index.d.ts in a single folder and expect one export line for it. The comments describing the method and its loop also need to mention subdirectories, since they would otherwise suggest that only direct children count.

@@ -3,7 +3,8 @@
  * update and actionPerformed share getDirectories, so the action is shown only when there is
  * something to process. That set is either the parent of the file open in the editor or a
  * selection made up solely of directories. processDirectory sorts a directory's module children
- * into TypeScript and ES6 groups and picks the index name. generateIndex creates the file, builds
+ * into TypeScript and ES6 groups, adds the index files of its direct subdirectories and picks the
+ * index name. generateIndex creates the file, builds
  * and reformats the export text in a scratch file, copies it in under a write command and opens
  * the result.
  */
@@ -117,6 +118,33 @@
     }
   }
 
+  // Finds at most one index per direct subdirectory; deeper levels are left to those indexes.
+  @NotNull
+  private static Collection<JSFile> findNestedIndexes(@NotNull VirtualFile directory, @NotNull PsiManager manager, boolean typeScript) {
+    final String[] indexNames = typeScript ? new String[]{"index.ts", "index.tsx", "index.d.ts"} : new String[]{"index.js"};
+    final Collection<JSFile> result = ContainerUtil.newArrayList();
+
+    for (VirtualFile child : directory.getChildren()) {
+      if (!child.isDirectory()) continue;
+
+      for (String indexName : indexNames) {
+        final VirtualFile indexFile = child.findChild(indexName);
+        if (indexFile == null) continue;
+
+        final PsiFile psiFile = manager.findFile(indexFile);
+        if (!(psiFile instanceof JSFile) || !((JSFile)psiFile).isCommonJSModule()) continue;
+
+        final DialectOptionHolder holder = DialectDetector.dialectOfFile(psiFile);
+        if (holder != null && (typeScript ? holder.isTypeScript : holder.isECMA6)) {
+          result.add((JSFile)psiFile);
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
   protected void processDirectory(@NotNull final VirtualFile directory, final PsiManager manager) {
     final Collection<JSFile> jsFiles = ContainerUtil.newArrayList();
     final Collection<JSFile> tsFiles = ContainerUtil.newArrayList();
@@ -125,7 +153,7 @@
     for (final VirtualFile file : directory.getChildren()) {
       final PsiFile psiFile = manager.findFile(file);
       // Children that do not resolve to a JSFile are skipped, as are JS files that are not
-      // CommonJS modules or have no detected dialect.
+      // CommonJS modules or have no detected dialect. Subdirectories are handled after the loop.
       if (!(psiFile instanceof JSFile)) continue;
 
       final JSFile jsFile = (JSFile)psiFile;
@@ -150,11 +178,24 @@
     final PsiDirectory psiDirectory = manager.findDirectory(directory);
     if (psiDirectory == null) return;
 
+    // The directory's own modules settle the language and name of the index. Nested indexes settle
+    // them only when the directory has no modules of its own.
+    final boolean onlyNested = tsFiles.isEmpty() && jsFiles.isEmpty();
+    if (onlyNested || !tsFiles.isEmpty()) {
+      for (JSFile nestedIndex : findNestedIndexes(directory, manager, true)) {
+        tsFiles.add(nestedIndex);
+        if (onlyNested && !TypeScriptUtil.isDefinitionFile(nestedIndex.getVirtualFile())) {
+          allDefinitions = false;
+        }
+      }
+    }
+
     // Once any TypeScript file is found, the ES6 files are left out. Otherwise index.js is
     // produced, even when jsFiles is empty.
     if (!tsFiles.isEmpty()) {
       generateIndex(psiDirectory, "index" + (allDefinitions ? ".d.ts" : ".ts"), tsFiles);
     } else {
+      jsFiles.addAll(findNestedIndexes(directory, manager, false));
       generateIndex(psiDirectory, "index.js", jsFiles);
     }
   }
